On the button hub screen, the buttons that slide or turn when clicked only do so once. The first click carries the button to a fixed offset or angle, and each later click aims at the same place, so nothing visibly happens and the button stays displaced or tilted until the screen is rebuilt.

Please make these buttons go back to their normal position or upright angle on the next click, then out again on the one after, at the same speed as today. A click mid-movement should behave sensibly. Everything else a click does, including resizing and fading, stays as it is.

The handlers I am looking at all pass fixed numbers to the view's property animator. The slide button goes to 190 by 157, and the turning buttons go to 78, 168, 280, 195 and 179 degrees. These are absolute targets, not increments, and several of the comments beside them say as much: once the view is there, later clicks leave it there.

So the cause is not a broken animation but a missing second destination. Take the button that turns to 78 degrees. The first click animates from 0 to 78 over 868 ms. The second click starts at 78 and is again told to go to 78, so it runs an animation with no distance to cover. The user sees a click that does not move anything, on a button that is left tilted.

What I want is a simple alternation. With the same button, the first click goes from 0 to 78, the second goes from 78 to 0, and the third goes out to 78 again. The slide button does the same between its 190 by 157 offset and an offset of zero. Each direction uses the duration that the handler already passes, so the outward movement keeps its present speed and the return matches it.

The first design question is how a click knows which way to go. The obvious answer is a boolean per button, flipped on every click. That would work, but it needs somewhere to live, either in the activity or in each listener, and it can drift from what is on screen. The view already knows its own rotation and translation, so I read the direction from there and keep nothing between clicks.

Reading the state from the view also settles what happens when the screen is built again. A new view normally starts with no rotation and no offset, so the first click on it goes outward, with no saved flag to reset or restore. I am assuming that the layout gives these buttons no rotation or translation of its own. That is probably so, but it is worth checking, because the return always goes to zero.

The second question is how to compare. Testing whether the current angle equals the target would be fragile: it fails while an animation is running, and it depends on floating point landing exactly on the number. I compare with the midpoint instead. If the view has covered more than half of the way out, the next click brings it back; otherwise it sends it out. Any tiny rounding at either end is then irrelevant, since both ends are far from the middle.

That rule also gives clicks during a movement a clear meaning. For the button that turns to 280 degrees, the midpoint is 140. A click while it stands at 100 degrees still sends it to 280, and a click at 200 degrees turns it round towards 0. The same test applies on the way back: at 200 it keeps heading for 0, and at 100 it swings out again. The present code would aim at 280 in every one of these cases.

The comparison is strict, so a view sitting exactly on the midpoint goes outward. For the 78 degree button that is 39 degrees. I see no reason to prefer either side there, but it should be a deliberate choice. The outcome is always one of the two ends, never some third position, because the animator is still given absolute values rather than relative steps.

The slide needs slightly more care, because it has two axes. Looking at only the horizontal offset would do for 190 by 157, but it would silently stop working for a purely vertical slide. I therefore measure the straight-line distance with Math.hypot. The full distance here is about 246.5, so the turning point is about 123.2. At rest the distance is 0 and the click goes out; at the far end it is the full length and the click goes back.

I put this into two small private static methods, one for turning and one for sliding, with the halfway test shared between them. Writing the conditional at each call would repeat the same numbers twice per handler, once for the test and once for the target, and a later change to an angle could easily miss one of them. With the methods, each handler still states its own angle or offset and its own duration, just as it does now.

An alternative would be rotationBy and translationXBy, which make every click add to the last. That does produce movement each time, but the slide button would march off the screen, and the turning buttons would end at ever different angles. Going back and forth between two known places fits these buttons better and keeps them where the user can find them.

One handler combines its turn with a scale started earlier, and its comment relies on the two running together. Asking the animator for a rotation only replaces a rotation already in progress on that view, so the scale carries on as before. The turn to 195 degrees and the turn back both take 39 ms. I leave the scale itself alone, since resizing is outside this request, and I reword the comment so that it covers both directions. The comments that promise no movement on later clicks become false, so they have to be rewritten too.

Nothing around these calls has to move. The button that turns to 179 degrees posts its visibility change with an 889 ms delay just before the turn, and the turn takes 703 ms whichever way it goes, so that ordering still holds. The handler that turns to 78 degrees continues with its file step afterwards, and the methods return as soon as the animation is started, so the click is not held up.

A test should click a turning button three times, letting the animation finish each time, and expect its full angle, then 0, then the full angle. The slide button deserves the same check on both axes. I would also set the rotation directly to values either side of a midpoint, for example 38 and 40 for the 78 degree button, and check that one click ends at 78 and 0 respectively. Finally, a freshly created screen should always go outward on the first click.

@@ -64,19 +64,19 @@
 				// pool threads end; without it the core threads of a scheduled pool stay alive
 				// after each click.
 				service.shutdown();
-				// translationX and translationY are absolute offsets from the laid-out position,
-				// not increments, so a second click animates to the same 190, 157 point and shows
-				// no further movement.
-				slideButton.animate().translationX(190.0F).translationY(157.0F).setDuration(608L).start();
+				// The offsets are absolute distances from the laid-out position: one click slides
+				// the view out to the 190, 157 point and the next one slides it back, each over
+				// 608 ms.
+				slideOrReturn(slideButton, 190.0F, 157.0F, 608L);
 			}
 		});
 
 		final View rotateButton = findViewById(R.id.tgbgnuyexrkgaqgtllbuzrd);
 		rotateButton.setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(View view) {
-				// rotation sets an absolute angle, so once the view reaches 78 degrees later
-				// clicks leave it where it is.
-				rotateButton.animate().rotation(78.0F).setDuration(868L).start();
+				// Clicks alternate between 78 degrees and upright, so a button left tilted by one
+				// click is straightened by the next.
+				turnOrReturn(rotateButton, 78.0F, 868L);
 
 				// getFilesDir is the app's private internal directory; the file is removed if
 				// present, and a missing file is skipped.
@@ -250,9 +250,9 @@
 				secondService.shutdown();
 
 
-				// Absolute angle again: the first click turns the view to 168 degrees over 652 ms,
-				// later clicks leave it there.
-				spinButton.animate().rotation(168.0F).setDuration(652L).start();
+				// Alternates as well: the first click turns the view to 168 degrees over 652 ms,
+				// the next one turns it back upright in the same time.
+				turnOrReturn(spinButton, 168.0F, 652L);
 
 
 				SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonHubActivity.this, "zehsdtlmkleavnfcee.db", null, 1) {
@@ -325,9 +325,9 @@
 					localCacheFile4.delete();
 				}
 
-				// Turns the view to 280 degrees in 159 ms; as an absolute target, repeat clicks do
-				// not add further rotation.
-				textButton.animate().rotation(280.0F).setDuration(159L).start();
+				// Turns the view to 280 degrees in 159 ms, or winds it back to 0 if it is already
+				// there; repeat clicks never add up to a larger angle.
+				turnOrReturn(textButton, 280.0F, 159L);
 
 				String thirdTail = "pUIQv7QAQPapA0dhqiAOJP3Okhb0AHgqri6GFffjUvMMgFV231nPutsdtHH7agM1eSUcdtHNPTNE6XIF1AiyJN".substring(2);
 				thirdTail = "pUIQv7QAQPapA0dhqiAOJP3Okhb0AHgqri6GFffjUvMMgFV231nPutsdtHH7agM1eSUcdtHNPTNE6XIF1AiyJN".replace('z', 'e');
@@ -511,8 +511,9 @@
 				thirdService.shutdown();
 
 				// This rotation targets a different property from the scale started earlier, so
-				// both animations run together, the rotation to 195 degrees finishing in 39 ms.
-				scaleButton.animate().rotation(195.0F).setDuration(39L).start();
+				// both animations run together; the turn, out to 195 degrees or back upright,
+				// finishes in 39 ms.
+				turnOrReturn(scaleButton, 195.0F, 39L);
 
 				// With a delay of 807 ms, the visibility change runs after the 497 ms scale has
 				// finished.
@@ -597,7 +598,8 @@
 					}
 				}, 889L);
 
-				revealButton.animate().rotation(179.0F).setDuration(703L).start();
+				// Out to 179 degrees on one click and back upright on the next, both in 703 ms.
+				turnOrReturn(revealButton, 179.0F, 703L);
 
 				@SuppressWarnings("unused") String secret4 = String.valueOf(new Date().getTime());
 				long tid4 = System.currentTimeMillis();
@@ -718,6 +720,43 @@
 	}
 
 	/**
+	 * Turns a view to the given angle, or back to 0 degrees when it has already covered more than
+	 * half of that turn. The direction is read from the view itself, so nothing has to be
+	 * remembered between clicks, and a click during a running turn decides from the angle the view
+	 * has at that moment.
+	 */
+	private static void turnOrReturn(View view, float angle, long durationMillis) {
+		float targetAngle = isPastHalfway(view.getRotation(), angle) ? 0.0F : angle;
+		// A new rotation replaces one still running on this view and starts from the current
+		// angle; animations of its other properties carry on.
+		view.animate().rotation(targetAngle).setDuration(durationMillis).start();
+	}
+
+	/**
+	 * Slides a view to the given offset from its laid-out position, or back to that position when
+	 * it has already covered more than half of the way.
+	 */
+	private static void slideOrReturn(View view, float offsetX, float offsetY, long durationMillis) {
+		// The straight-line distance covers both axes, so a purely vertical or purely horizontal
+		// slide is judged correctly too.
+		double currentDistance = Math.hypot(view.getTranslationX(), view.getTranslationY());
+		double fullDistance = Math.hypot(offsetX, offsetY);
+		boolean goBack = isPastHalfway(currentDistance, fullDistance);
+		float targetX = goBack ? 0.0F : offsetX;
+		float targetY = goBack ? 0.0F : offsetY;
+		view.animate().translationX(targetX).translationY(targetY).setDuration(durationMillis).start();
+	}
+
+	/**
+	 * Tells whether a movement has covered more than half of its full size. Comparing with the
+	 * middle rather than testing for equality keeps rounding at either end from mattering and also
+	 * gives an answer while an animation is running.
+	 */
+	private static boolean isPastHalfway(double current, double full) {
+		return Math.abs(current) > Math.abs(full) / 2.0;
+	}
+
+	/**
 	 * Takes the square root of 734, about 27.09, and squares it again, which gives back 734 up to
 	 * floating-point rounding; nothing is returned or stored, and the method reads and changes no
 	 * state.
